The config manager tests only cover one fixed set of server values: setting 5 is "12" and the older list is "0", "30". That leaves real gaps. Nothing shows that a second load takes new values or leaves the quick messages and mounts unrepeated. Nothing shows that the limit comes from the second entry rather than whichever entry is non-zero. Nothing shows that a later reload picks up a changed limit. The tests should run the manager against changed server values, so that values stuck from the first fetch, or lists appended to, are caught.

Today `setUp` starts the API stand-in with one fixed shape: `state.setConfig(5, "12")` and `state.setSwitches("0", "30")`. Both tests run against exactly those values. The first test loads once and checks the settings, the lists, the mount and the address. The second test loads, reloads and expects `getLimit()` to be 30 while setting 5 stays "12".

Several wrong managers would still pass. A manager that reads the limit as "the entry that is not zero" sees "0" and "30" and passes, even though the test name promises the second entry. A manager that appends quick messages on every load passes, because no test loads twice. A manager that caches the first limit it sees and never replaces it also passes, because no test reloads against a different value. None of these failures need anything exotic, only a second round or a changed server.

To reach those cases the tests need to run the stand-in with other values. The stand-in is set up only through the lambda handed to `ApiServer.start`. The cleanest route is to pull that lambda into a small `startServer(setting5, firstSwitch, limit)` helper. `setUp` then calls it with "12", "0", "30", so the existing tests see exactly what they see today. A second helper, `restartServer`, stops the stand-in and starts it again with other values. `tearDown` still calls `ApiServer.stop()` once at the end, so a test that restarts leaves the same state behind as one that does not. The manager singleton is not reset by a restart, which is the point: it keeps what it already holds, and the test watches how that changes. I prefer this over a second test class with its own `setUp`, because the await helper and the singleton reset would have to be copied.

The first new case is a second `loadConfig`. After the first load has settled ("12" and three quick messages), the stand-in restarts with setting 5 as "20" and the manager loads again. The test waits for "20". That proves the settings map is replaced on a new fetch and not frozen at the first value. After that, the quick messages must still be exactly "Hello everyone!", "Nice show!", "Welcome!" and mount 1 must still be "Roadster". A manager that appends would show six messages.

This case has a weakness. Waiting on `size() == 3` is already true from the first round, so if the lists of the second round arrive after setting 5, the list check can run before a duplicate lands. I accept that. It is still a sharper guard than today, where a second load never happens. Waiting for "20" first at least puts the check after one reply of the second round.

The second new case pins down "second entry". The stand-in starts with "45" and "60", and after load and reload the limit must be 60. Under the present lines nothing tells 60 from 45. With the old values, "0" and "30", even a manager that picks the first non-zero entry gets 30. With "45" and "60", such a manager gets 45 and fails, and only a read of the second entry gives 60. Setting 5 is kept at "12" in this restart, so the existing claim that the settings stay after reload is checked here too, with the same values it is checked with today.

The third new case reloads twice. The first reload gives 30, as today. Then the stand-in restarts with a limit of "15", and a second `reloadConfig` must bring the limit to 15. That guards against a manager that keeps the first limit. In this case I do not assert what setting 5 reads after the second reload. The stand-in now sends "20", and whether a reload fetches the settings again is probably not something these tests should decide. The existing test only claims that settings loaded before are not wiped, and it already pins that.

No existing check is dropped or loosened. The two current tests keep their assertions and run against the same values through the helper. The class comment only speaks of settings fetched at start and after login. It gains a sentence saying that the tests also change what the server sends, so the comment still describes what the class covers. Only `ApiServer.start`, `ApiServer.stop` and the state setters already used are called, so no import is needed.

@@ -25,6 +25,7 @@
 /**
  * The app settings fetched at start and after login, from the API server stand-in: each setting
  * by its id, the quick messages, the mounts, the client's address and the live-room limit.
+ * Some cases restart the stand-in with other values to see that a later fetch takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ManagerTestApp.class)
@@ -32,12 +33,23 @@
 
     @Before
     public void setUp() {
-        ApiServer.start(Seeds.catalogue(), state -> {
-            state.setConfig(5, "12");
-            state.setSwitches("0", "30");
-        });
+        startServer("12", "0", "30");
         RxJavaPlugins.setErrorHandler(error -> { });
         ManagerTestApp.resetSingleton(ConfigManager.class);
+    }
+
+    /** Starts the stand-in with setting 5 and the two entries of the older list. */
+    private static void startServer(String setting5, String firstSwitch, String limit) {
+        ApiServer.start(Seeds.catalogue(), state -> {
+            state.setConfig(5, setting5);
+            state.setSwitches(firstSwitch, limit);
+        });
+    }
+
+    /** Restarts the stand-in with other values; the manager keeps what it already holds. */
+    private static void restartServer(String setting5, String firstSwitch, String limit) {
+        ApiServer.stop();
+        startServer(setting5, firstSwitch, limit);
     }
 
     @After
@@ -76,6 +88,24 @@
     }
 
     @Test
+    public void aSecondLoadTakesTheNewSettingsWithoutRepeatingTheLists() throws InterruptedException {
+        ConfigManager config = ConfigManager.getInstance();
+        config.loadConfig();
+        await(() -> "12".equals(config.getConfigData(5))
+                && config.getQuickSpeakingMessages().size() == 3);
+
+        restartServer("20", "0", "30");
+        config.loadConfig();
+        await(() -> "20".equals(config.getConfigData(5)));
+        await(() -> config.getQuickSpeakingMessages().size() == 3 && config.getVipCarInfo(1) != null);
+
+        // the lists are replaced, not appended to
+        assertEquals(Arrays.asList("Hello everyone!", "Nice show!", "Welcome!"), config.getQuickSpeakingMessages());
+        assertEquals("Roadster", config.getVipCarInfo(1).getName());
+        assertNull(config.getVipCarInfo(2));
+    }
+
+    @Test
     public void theLiveLimitIsTheSecondEntryOfTheOlderListAndTheSettingsStay() throws InterruptedException {
         ConfigManager config = ConfigManager.getInstance();
         config.loadConfig();
@@ -85,4 +115,28 @@
         // the settings loaded before are kept
         assertEquals("12", config.getConfigData(5));
     }
+
+    @Test
+    public void theLimitIsTheSecondEntryEvenWhenTheFirstIsSet() throws InterruptedException {
+        restartServer("12", "45", "60");
+        ConfigManager config = ConfigManager.getInstance();
+        config.loadConfig();
+        await(() -> "12".equals(config.getConfigData(5)));
+        config.reloadConfig();
+        await(() -> config.getLimit() == 60);
+        assertEquals("12", config.getConfigData(5));
+    }
+
+    @Test
+    public void aLaterReloadTakesTheNewLimit() throws InterruptedException {
+        ConfigManager config = ConfigManager.getInstance();
+        config.loadConfig();
+        await(() -> "12".equals(config.getConfigData(5)));
+        config.reloadConfig();
+        await(() -> config.getLimit() == 30);
+
+        restartServer("20", "0", "15");
+        config.reloadConfig();
+        await(() -> config.getLimit() == 15);
+    }
 }
